When a component field's connector holds a collection of primary keys, the adapter silently keeps only the first one. Callers cannot tell whether other keys were passed over. They need to know how many keys the field held, so ambiguous composite references can be spotted instead of trusted blindly.

The constructor handles two shapes of connector value. A PrimaryKeyCollection is resolved either from its already fetched keys or through the desk. Then `pk` becomes `pkeys.get(0)`, or null when the list is empty. Any other value is cast directly to a PlaantUniqueKey. The size of `pkeys` is dropped as soon as the first element is taken. The comment says plainly that only the first key is used. The rest of the class only builds a single UniqueKey from `pk`, so nothing records that a choice was made.

The smallest useful addition is to remember the count at the point where it is known. I keep it in a private int, `keyCount`, and expose it through `getKeyCount()` plus a convenience `hasMultipleKeys()`. I could instead keep the whole key list, but that would hold on to server-loaded data for every adapter. It would also invite callers to build records from keys the adapter never registered with `pc.putPK`. A count answers the actual question without changing how the key is built, so `setKey`, the TransientKey path and `createKey` all stay as they are.

For the collection branch, the count is `pkeys.size()`, taken after whichever of the two fetch paths ran. For the single-value branch, it is 1 when the cast key is non-null and 0 when the connector value is null. In that branch, `pk` already comes out null and no key is set. The field gets no initializer and is assigned in the constructor body after `super(...)`, so its value is always the one computed there. The comment about taking only the first key now also mentions the count. The new accessors are additive, so existing constructor calls from the factory, the container and the reference adapter behave exactly as today.

Take a fetched collection with three keys. Today `pk` is the first key and nothing else survives. With the change, `getKeyCount()` returns 3 and `hasMultipleKeys()` is true. With an empty collection, `pk` stays null, the count is 0 and `hasMultipleKeys()` is false. A test should pin down these cases plus a single non-null key, which gives a count of 1, and a null value, which gives 0. It should also check that the key chosen is still `pkeys.get(0)`.

@@ -53,18 +53,21 @@
 			{	// keys not fetched yet, load them from the server
 				pkeys = pkCol.getPrimaryKeys(dsk, recordKey, fieldName, null);
 			}
+			keyCount = pkeys.size();
 			if (pkeys.isEmpty())
 			{
 				pk = null;
 			} else
 			{
 				// Only the first key of the collection is used; an empty collection leaves the
-				// field with a null key.
+				// field with a null key. The number of keys found is kept so callers can tell
+				// whether other keys were passed over.
 				pk = (PlaantUniqueKey) pkeys.get(0);
 			}
 		} else
 		{
 			pk = (PlaantUniqueKey) pkTemp;
+			keyCount = (pk == null) ? 0 : 1;
 		}
 
 		UniqueKey key = null;
@@ -103,6 +106,27 @@
 		return getReferencedDomain();
 	}
 
+	/** Number of primary keys held by the connector value when this adapter was built. */
+	private int keyCount;
+
+	/**
+	 * Number of primary keys the connector value held when this adapter was built:
+	 * the size of the key collection, or 0 or 1 for a single key value.
+	 */
+	public int getKeyCount()
+	{
+		return keyCount;
+	}
+
+	/**
+	 * Tells whether the connector held more than one key, in which case only the
+	 * first one is represented by this field.
+	 */
+	public boolean hasMultipleKeys()
+	{
+		return keyCount > 1;
+	}
+
 	public Object accept(FieldVisitor fv, Object data)
 	{
 		return fv.visit(this, data);
